The worker can only find the CourseController home under the fixed JNDI name "ejb/CourseController". A deployment or test setup that binds the bean under another name cannot use the worker without a code change. Callers should be able to name the binding, while the no-argument construction keeps working exactly as today.

Today the constructor takes no arguments and calls init, which always asks the InitialContext for "ejb/CourseController" and narrows the result to CourseControllerHome. If the bean is bound anywhere else, such as under an environment-relative name or a different deployment name, the NamingException is only printed. ejbHome then stays unset, as its javadoc says, and every later call on the worker probably fails. The name is the only thing tying the worker to one particular binding, and nothing outside the source can change it.

I want a second constructor that takes the JNDI name. I will keep it in a final field, and init will look up that field instead of the literal. The no-argument constructor delegates with a public default constant holding the current string, so existing code such as new DisplayWorker() in the tests still looks up exactly "ejb/CourseController". I could instead add a parameter to init, but init also runs again from the failure handlers in getStudentPerspective. Storing the name on the instance means those re-lookups use the same binding the worker was built with, and the existing init() calls elsewhere need no change. Reading the name from a system property would be more hidden and harder to test than an explicit constructor argument.

Nothing about results or error handling changes. A lookup failure under a custom name is still printed, and the worker is still built. I will not special-case a null name. The constructor passes it straight to the lookup, where InitialContext throws a NullPointerException that init does not catch, so the constructor throws instead of building the worker. A test should check two things: the default constructor still finds the seeded course through getInstructorPerspective, and a worker built with the default constant behaves the same way.

For example, new DisplayWorker() looks up "ejb/CourseController" both before and after the change. Today new DisplayWorker("java:comp/env/ejb/CourseController") does not compile. With the change it performs the lookup under that exact name and keeps that name for any later re-lookup.

@@ -28,8 +28,26 @@
      * Set by init; left unchanged when the lookup fails.
      */
     private CourseControllerHome ejbHome;
+
+    /**
+     * The name the home is looked up under when no other name is given.
+     */
+    public static final String DEFAULT_JNDI_NAME = "ejb/CourseController";
+
+    /**
+     * Name used by init, including the lookups repeated after a failed call.
+     */
+    private final String jndiName;
     
     public DisplayWorker(){
+        this(DEFAULT_JNDI_NAME);
+    }
+
+    /**
+     * @param    jndiName The name the CourseController home is bound under.
+     */
+    public DisplayWorker(String jndiName){
+        this.jndiName = jndiName;
         init();
     }
     //------------------------------------------------------------------------------
@@ -140,7 +158,7 @@
     private void init(){
         try {
             Context ctx = new InitialContext();
-            Object objRef = ctx.lookup("ejb/CourseController");
+            Object objRef = ctx.lookup(jndiName);
             ejbHome =
                 (CourseControllerHome) PortableRemoteObject.narrow(
                     objRef, CourseControllerHome.class
